In the promotion ranges table, the minimum, maximum and promotion amounts are not lined up on the right, so figures of different lengths are hard to compare down a column. Right-align those numeric columns in both table layouts, leaving the unit and repeat columns unchanged.

loadRows builds a PromotionAdapter and hands it straight to listView, without saying which columns hold numbers. In getView, column1 gets its layout params and then its text, with no alignment step between them. The minimum therefore sits wherever the row layout puts it. A minimum of "50" above one of "1,200" does not line up by its last digit unless the layout happens to do that, and a range table is read mostly by comparing such figures down a column.

The adapter already has a rightAlignedColumns list of zero-based indexes, and the later columns probably honour it already, which I still have to check. Filling that list from loadRows suits the job better than hard-coding gravity in the adapter, because loadRows knows which key sits at which index. Changing the row layout is less attractive: its name, common_listview, suggests that other tables share it. The first column needs its own check for index 0, with the same end gravity and 8 px end padding as I expect the others to use.

The minimum is index 0 in both layouts. Index 2 is the maximum in the wide layout and the promotion amount in the narrow one, so it is numeric either way. Index 3 is the promotion amount only when AppConfig.showMaxAndRepeat is not 0; in the narrow layout it is the promotion unit and has to stay as it is. With the setting at 0, a row of "1,200", a unit, "5" and "%" gets no alignment request from loadRows today; afterwards "1,200" and "5" are right-aligned and "%" is not. With a non-zero setting, the amount at index 3 is aligned as well.

The indexes go in before setAdapter, so the first rows drawn already use them. QPSAchievementDetailsActivity calls loadRows again on the fragment, but each call creates a new adapter, so I expect the list to start empty and not accumulate entries. The padding call also sets the top and bottom padding of column1 to zero, so row height deserves a look on a device. A test should pin the horizontal gravity of the first cell, check that its text is unchanged, and check that index 3 is listed only in the wide layout.

@@ -309,6 +309,16 @@
             // Wide rows have 8 keys, so 6 columns show; narrow rows have 6 keys, so 4 show. The
             // adapter is set even when the cursor was null, which gives an empty list.
             adapter = new PromotionListFragment2.PromotionAdapter(getActivity(), columns, rows, columnWeights, columns.length - 2);
+
+            // Numeric columns are right-aligned so their digits line up. Index 0 is min in both
+            // layouts, and index 2 is max in wide rows and promo in narrow rows.
+            adapter.rightAlignedColumns.add(0);
+            adapter.rightAlignedColumns.add(2);
+            // Index 3 is promo only in wide rows; in narrow rows it is the promotion unit.
+            if (AppConfig.showMaxAndRepeat != 0)
+            {
+                adapter.rightAlignedColumns.add(3);
+            }
             listView.setAdapter(adapter);
         }
         catch (Exception e)
@@ -468,6 +478,11 @@
                 holder.rowLayout.setWeightSum(weight0);
 
                 holder.column1.setLayoutParams(new LayoutParams((int) context.getResources().getDimension(R.dimen.table_column_width), LayoutParams.WRAP_CONTENT, weight1));
+                if (rightAlignedColumns.contains(new Integer(0)))
+                {
+                    holder.column1.setGravity(Gravity.END);
+                    holder.column1.setPadding(0, 0, 8, 0);
+                }
                 holder.column1.setText(row.get(this.columns[0]));
 
 
